Generating two share cards at overlapping times can corrupt both. The decoded avatar and code images are held in static fields that every generateShareCard call shares, so one call can show another call's avatar or code, or recycle images the other card has not drawn yet, which makes that render throw. Each call should draw and release only its own images, whatever else is in progress. The public static bitmap fields and their accessors must remain for other code, but card generation should no longer set or recycle what they hold.

The card is built in two stages. onNext downloads and decodes the avatar and the code image and puts them into the ImageViews, then posts saveShareImage to the dispatcher handler, which renders the view and recycles the two source bitmaps. Between the stages the bitmaps travel through avatarBitmap and codeBitmap, which are public static fields. There is one pair of slots for the whole process, while there can be as many cards in flight as there are callers.

That goes wrong as soon as two calls overlap, and the gap is not small: blocking downloads sit inside onNext, and the render waits its turn on a handler. The calls probably show a progress dialog that makes a second tap unlikely, but nothing in the hand-over itself prevents a second call from another screen or another piece of code, so the correctness of the images rests on timing.

Take call A with avatar A1 and call B with avatar B1. A decodes A1, stores it, sets it on its own view and posts its render. Before that render runs, B stores B1 in the same field and sets it on its own view. A's saveShareImage now draws correctly, since its ImageView already holds A1, but then getAvatarBitmap() returns B1, and B1 is what gets recycled. When B's render runs, its ImageView draws a recycled bitmap and the Android Canvas throws a RuntimeException on the handler thread. A1, meanwhile, is never recycled explicitly and waits for the garbage collector.

There is a quieter interleaving that I consider worse. The field is written by setAvatarBitmap(avatar) and read back on the next line by headIv.setImageBitmap(getAvatarBitmap()). If B writes between those two statements, A's card shows B's avatar. The same pair of steps exists for the code image, so a card for one item can carry the code of another. Nothing fails for that card if it renders first: the picture is simply wrong, and whoever scans it probably lands in the wrong place.

The cause is ownership, not ordering. Each bitmap is decoded for one card and should be released by that card, yet the fields record only the latest bitmap anybody decoded. So I want the pair to belong to the call. I introduce a small private holder, CardImages, with an avatar, a code and a recycle method. onNext creates one, fills it, and hands it to saveShareImage as an argument through the posted lambda.

I look at two other routes. Locking around the static fields would have to cover everything from the first decode to the end of the posted render, across two threads, and would make unrelated cards wait for each other's downloads. Plain local variables in onNext are closer to what I want, but they are assigned inside the try block and then captured by a lambda, and Java requires captured locals to be effectively final. A final reference to a holder avoids that restriction, and it keeps the release of both images in one method.

With the holder, the first example comes out right in any order. A's object holds A1 and B's holds B1. A's render draws A1 and images.recycle() releases A1; B1 is untouched, so B's render draws it and then releases it. The second example cannot occur either, because headIv is set from images.avatar and qrIv from images.code, and no other call has a reference to that object.

Partial failures need a check as well. If the avatar download throws, the catch block logs the message and the card is still rendered, so the holder may arrive with both members null, or with only the avatar when the code download is the one that fails. recycle therefore tests each member separately. Under the static fields, a call that failed to load its code would go on to recycle whatever codeBitmap held, possibly another call's image; now it finds null and does nothing. A decodeFile that returns null behaves as it does today: the ImageView receives null and there is nothing to release.

Timing inside a single call does not change. The bitmaps must survive until renderViewToBitmap has returned, because the ImageViews draw from them, so the recycle stays directly after that line and before the card is compressed. The holder is written before the post and read in the posted task, and posting to a handler gives the ordering needed for those writes to be seen. I also clear each member after recycling it, so the holder does not keep pointing at a dead bitmap the way the static fields do now.

The static fields and their four accessors are public, so I leave them in place with the same signatures and return values. What does change for anyone reading them is that a card no longer leaves its bitmap there. After a render those bitmaps were already recycled and useless for drawing, so I doubt that anything depends on it, though a search for readers of these accessors is still worth doing. Conversely, a bitmap that other code stores there is no longer recycled by a card that happens to finish.

Besides the one inside saveShareImage, two comments would become false and have to follow. The file header says the bitmaps pass through static fields that every call shares, and the comment above the fields says they are set in onNext and recycled in saveShareImage. Both should describe the new ownership, and the second should say plainly that whoever stores a bitmap in those slots is responsible for it, since that is the trap being removed here.

A test should pin the overlap down. It would start two cards with distinct avatar and code images, hold back the posted renders until both calls have filled their views, then run them in turn and check that both callbacks receive bytes, that each card contains its own images, and that all four source bitmaps end up recycled. A second case would fail one call's code download while another card is waiting to render, and check that the waiting card still draws its code. A third would place a bitmap in the static slot, generate a card, and find that bitmap still usable.

@@ -4,8 +4,9 @@
  * On that thread it downloads the avatar and code images, fills the views, and posts to the
  * dispatcher handler, which renders the card, compresses it through ImageHelper and hands the
  * bytes to the callback. The decoded avatar and code bitmaps pass from onNext to saveShareImage
- * through static fields that every call shares. Methods that compress or save a bitmap recycle it,
- * so callers must not use it afterwards.
+ * in a CardImages object that belongs to that one call, so overlapping calls never draw or recycle
+ * each other's bitmaps. Methods that compress or save a bitmap recycle it, so callers must not use
+ * it afterwards.
  */
 package com.valdanor.pinduoduo.tiny.share.utils;
 
@@ -57,6 +58,32 @@
 public class BitmapUtils2 {
 
     private static final String TAG = "Share.BitmapUtils";
+
+    /**
+     * The bitmaps decoded for one share card. Each generateShareCard call fills its own instance
+     * and recycles it once its card has been drawn. A member stays null if its image was not
+     * loaded.
+     */
+    private static final class CardImages {
+        @Nullable
+        private Bitmap avatar;
+        @Nullable
+        private Bitmap code;
+
+        /**
+         * Call only after the card has been rendered, because its ImageViews draw these bitmaps.
+         */
+        private void recycle() {
+            if (avatar != null) {
+                avatar.recycle();
+                avatar = null;
+            }
+            if (code != null) {
+                code.recycle();
+                code = null;
+            }
+        }
+    }
 
     /**
      * 分享图片大小
@@ -162,16 +189,18 @@
                             String name = personalInfoResp.getNickname();
                             PLog.i(TAG, "avatar : " + avatarUrl + " nickName : " + name);
 
+                            // Owned by this call alone and handed to saveShareImage below, which
+                            // recycles whatever was loaded.
+                            final CardImages images = new CardImages();
+
                             try {
                                 // downloadOnly returns the cached file directly, so the call waits
                                 // for the download. Any exception in this block, such as a null
                                 // name or a missing file, is only logged, and the card is still
                                 // rendered with whatever views were already filled.
                                 File avatarCache = GlideUtils.with(context).load(avatarUrl).downloadOnly();
-                                Bitmap avatar = BitmapFactory.decodeFile(avatarCache.getAbsolutePath());
-
-                                setAvatarBitmap(avatar);
-                                headIv.setImageBitmap(getAvatarBitmap());
+                                images.avatar = BitmapFactory.decodeFile(avatarCache.getAbsolutePath());
+                                headIv.setImageBitmap(images.avatar);
 
                                 // A name longer than 10 characters keeps its first 9 characters
                                 // plus "...": a 12-character name becomes 9 characters and an
@@ -183,9 +212,8 @@
                                 final String path = codeCache.getAbsolutePath();
 
                                 if (!TextUtils.isEmpty(path)) {
-                                    Bitmap code = BitmapFactory.decodeFile(path);
-                                    setCodeBitmap(code);
-                                    qrIv.setImageBitmap(getCodeBitmap());
+                                    images.code = BitmapFactory.decodeFile(path);
+                                    qrIv.setImageBitmap(images.code);
                                 }
                             } catch (Exception e) {
                                 PLog.e(TAG, e.getMessage() == null ? "" : e.getMessage());
@@ -212,7 +240,7 @@
 
                             // Posted only after every view above has been filled, so the render
                             // sees the final text and images.
-                            HandlerManager.getDispatcherHandler().post(() -> saveShareImage(view, dialog, resultCallback));
+                            HandlerManager.getDispatcherHandler().post(() -> saveShareImage(view, images, dialog, resultCallback));
                         } else {
                             // A null response takes the same path as a request error.
                             reportFailure();
@@ -233,18 +261,14 @@
                     /**
                      * 生成分享图片并回调其字节数据
                      */
-                    private void saveShareImage(View view, KttProgressDialog dialog, ValueCallback<byte[]> resultCallback) {
+                    private void saveShareImage(View view, CardImages images, KttProgressDialog dialog,
+                                                ValueCallback<byte[]> resultCallback) {
                         // 生成分享图片
                         Bitmap shareCardBitmap = BitmapUtils2.renderViewToBitmap(view);
-                        // The avatar and code bitmaps are recycled only after the card has been
-                        // drawn, because the ImageViews still draw them until then. The static
-                        // fields keep pointing at the recycled bitmaps afterwards.
-                        if (getAvatarBitmap() != null) {
-                            getAvatarBitmap().recycle();
-                        }
-                        if (getCodeBitmap() != null) {
-                            getCodeBitmap().recycle();
-                        }
+                        // This call's avatar and code bitmaps are recycled only after the card has
+                        // been drawn, because the ImageViews still draw them until then. Bitmaps
+                        // of other calls that are still waiting to render are not touched.
+                        images.recycle();
 
                         // compressToJpeg recycles shareCardBitmap and lowers quality until the
                         // output fits ImageHelper.shareImageSize.
@@ -328,8 +352,9 @@
     }
 
     /**
-     * Set in generateShareCard's onNext and recycled in its saveShareImage, and shared by all
-     * calls. Each setter returns the bitmap it was given.
+     * Slots for one avatar and one code bitmap, shared by the whole process. generateShareCard
+     * neither sets nor recycles them, so whoever stores a bitmap here is responsible for
+     * recycling it. Each setter returns the bitmap it was given.
      */
     public static Bitmap avatarBitmap;
     public static Bitmap codeBitmap;
